The toolbar title always fades in step with the toolbar, shadow and status bar backgrounds. Half way through the fade, a half-transparent title therefore sits on a half-transparent toolbar, with the header still showing through, and is hard to read. A screen cannot ask for anything else.

Let a screen choose the fraction of the fade at which its title begins to appear. The title should still reach full strength together with the backgrounds. Fractions below 0, or of 1 and above, should be rejected at construction. Screens that choose nothing must look exactly as they do today.

`setAlpha` receives one alpha and turns it into two integers, `intAlpha` and `transparentAlpha`. The first goes to the three background drawables and the second scales the alpha of `titleColor`. Both are computed with the same expression, `(255 * alpha).toInt()`, so they are always equal. The title already has its own variable, but nothing ever gives that variable a different value.

That equality is the cause of the awkwardness. While the backgrounds are still translucent, whatever lies behind the toolbar shows through them, and the title is drawn over it at the same partial strength. Starting the title later means that its first faint stage falls on a more solid toolbar. The constructor takes the views, a context and the recycler view, so a screen currently has no way to express this.

I express the setting as a fraction of the fade, not as a pixel distance. `setAlpha` only knows the alpha, and a fraction of that value is independent of how long the fade is on a given screen. A pixel offset would force each caller to know the fade distance. Another possibility is a fixed delay for every screen, but that would change the look of screens that never asked for it. An optional last constructor parameter, `titleFadeStart`, with a default of `0f` avoids that. The offer screen passes five positional arguments to `ToolbarFader`, and that call still compiles and gets the default.

The mapping belongs in a small function, `titleAlpha`, which `setAlpha` calls when it computes `transparentAlpha`. At or below the start fraction it returns 0. Above it, the function returns `(alpha - titleFadeStart) / (1f - titleFadeStart)`, which grows linearly and equals 1 when `alpha` is 1. The title therefore begins without a jump and finishes at the same moment as the backgrounds. `intAlpha` keeps its expression, so the backgrounds are unaffected by the setting.

Take a start fraction of 0.5. At alpha 0.25, the present lines give 63 for both integers; the new lines keep 63 for the backgrounds and give 0 for the title. At alpha 0.75, the present lines give 191 for both. The new lines keep 191 for the backgrounds, while the title fraction becomes 0.25 divided by 0.5, which is 0.5, so `transparentAlpha` is 127. At alpha 1, both integers are 255 with either version.

The default needs some care. When `titleFadeStart` is 0, I return `alpha` untouched before any comparison, so `transparentAlpha` comes from exactly the same number as today. Without that early return, an alpha below 0 would be turned into 0 for the title, which is a different result from the present one. Whether such a value can occur probably depends on the layout of the header, and this change does not need to settle that question.

A start fraction of 1 would make the divisor 0, and a larger one would make it negative. A negative start would leave the title partly visible at alpha 0. I reject all of these with `require` at the top of the `init` block, before the views are given their backgrounds. Because the condition is written as two positive comparisons, NaN fails it as well. The class comment already lists what makes construction throw, so the new condition belongs there. The comment at the top says that one alpha goes to the backgrounds, the title and the icon, and it has to say now that the title's alpha is derived from that one. The example beside the title colour should refer to the title's own alpha.

A test should pin down that the default gives the title the same alpha as before at several points of the fade. With a start of 0.5, it should check the title at alpha 0.25, 0.5, 0.75 and 1, and confirm that the backgrounds match the default case. It should also check that construction fails for a negative fraction, for 1 and for NaN, and succeeds for 0.

@@ -3,7 +3,8 @@
  * and tints the navigation icon from white to the accent colour along the same curve. The
  * constructor puts mutated drawables into the views, registers scroll and layout-completed
  * callbacks and runs update once. Each callback then recomputes one alpha and pushes it to the
- * backgrounds, the title and the icon. unregister detaches both listeners.
+ * backgrounds and the icon. The title gets an alpha derived from that one, which can start to rise
+ * later. unregister detaches both listeners.
  */
 package nz.qualario.view
 
@@ -21,9 +22,20 @@
 
 /**
  * Construction throws unless the toolbar has a navigation icon and the recycler view uses
- * ObservableGridLayoutManager.
+ * ObservableGridLayoutManager. It also throws if titleFadeStart is negative or not less than 1.
+ *
+ * @param titleFadeStart fraction of the fade at which the title begins to appear. At 0, the
+ * default, the title fades in together with the backgrounds. A larger value keeps the title hidden
+ * for longer, but it still becomes fully visible at the same moment as the backgrounds.
  */
-class ToolbarFader(private val toolbar: Toolbar, context: Context, val recyclerView: RecyclerView, toolbarShadowView: View, statusBarPadding: View) {
+class ToolbarFader(
+    private val toolbar: Toolbar,
+    context: Context,
+    val recyclerView: RecyclerView,
+    toolbarShadowView: View,
+    statusBarPadding: View,
+    private val titleFadeStart: Float = 0f
+) {
 
     private val mScrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -50,6 +62,11 @@
     private val layoutManager = recyclerView.layoutManager as ObservableGridLayoutManager
 
     init {
+        // 1 is excluded because the title would have no part of the fade left to appear in.
+        require(titleFadeStart >= 0f && titleFadeStart < 1f) {
+            "titleFadeStart must be at least 0 and less than 1, was $titleFadeStart"
+        }
+
         toolbar.background = toolbarBackground
         toolbarShadowView.background = toolbarShadowBackground
         statusBarPadding.background = statusBarPaddingBackground
@@ -90,15 +107,31 @@
         navigationIcon.setColorFilter(intermediateColor, PorterDuff.Mode.SRC_IN)
     }
 
+    /**
+     * Maps the alpha of the backgrounds to that of the title. Up to titleFadeStart the title stays
+     * invisible, then it rises linearly so that both reach 1 together. With titleFadeStart 0.5,
+     * alpha 0.75 gives 0.5.
+     */
+    private fun titleAlpha(alpha: Float): Float {
+        if (titleFadeStart == 0f) {
+            // No delay, so the title follows the backgrounds exactly.
+            return alpha
+        }
+        if (alpha <= titleFadeStart) {
+            return 0f
+        }
+        return (alpha - titleFadeStart) / (1f - titleFadeStart)
+    }
+
     private fun setAlpha(alpha: Float) {
         val intAlpha = (255 * alpha).toInt()
-        val transparentAlpha = (255 * alpha).toInt()
+        val transparentAlpha = (255 * titleAlpha(alpha)).toInt()
 
         toolbarBackground.alpha = intAlpha
         toolbarShadowBackground.alpha = intAlpha
         statusBarPaddingBackground.alpha = intAlpha
-        // The title keeps its RGB and scales its own alpha; alpha 0.5 on an opaque title gives
-        // 127.
+        // The title keeps its RGB and scales its own alpha; a title alpha of 0.5 on an opaque
+        // title gives 127.
         toolbar.setTitleTextColor(Color.argb((transparentAlpha / 255f * Color.alpha(titleColor)).toInt(), Color.red(titleColor), Color.green(titleColor), Color.blue(titleColor)))
     }
 
